Matching office lists against a large tagged PDF slows down as documents grow. Every paragraph in the structure tree is compared against every stray list element of every office list, and each office text is normalized again on every comparison. The cost therefore scales with paragraphs times stray elements, even though only elements with the same text can ever match. Checking a list segment for a part's first and last items also walks the segment's items twice. Matching should do less repeated work on large documents, while every match result, its order and the logged messages stay exactly as they are today.

The structure tree traversal calls `processParagraphElement` for every `P` element and every converted paragraph tag. Each call extracts the text, finds the page, normalizes the text, advances the paragraph occurrence counter and then calls `tryMatchStrayElement`. That method loops over every `MatchedOfficeList` in `state.matches`, and inside that over every key of its `strayElements()` map. For each pair it calls `TextNormalizationUtils.normalizeText(strayElement.text())` before comparing with the paragraph text. With P paragraphs and N stray elements in total, that is P×N normalizations of office texts that never change during a traversal. The work is also wasted almost every time, because a candidate can only match when its normalized text equals the paragraph's.

The fix that follows from this is to normalize each office stray text once, when `MatchingState` is built, and group the stray elements by that normalized text. `MatchingState` already exists for exactly this purpose: it holds the per-call state of one `matchLists` run, and `matches` is fixed in size with all stray keys known up front. I add a map from normalized text to a list of small candidate records, each pairing the owning `MatchedOfficeList` with its `OfficeStrayListElement`. `tryMatchStrayElement` then does one hash lookup with the paragraph's normalized text. It returns at once when there is no group, and otherwise checks page, occurrence and the already-matched state only for candidates whose text is equal.

Order is what has to be preserved. The current loop picks the first unmatched stray element in office list order, then in key order within each list, that fits text, page and occurrence. I build the groups with the same nested iteration, over `this.matches` and then `strayElements().keySet()`, appending as I go. Each group is therefore the text-filtered subsequence of the old scan order, and the first fitting candidate in a group is the same element the old scan would reach first. The already-matched test stays a read of the live map (`get(strayElement) != null`), because `recordStrayElementMatch` fills those values during traversal. A snapshot would go stale. The key set itself never changes, since `put` only replaces values.

I considered skipping paragraph processing when no stray candidates remain, which would also save text extraction. But the empty-text and page `-1` checks gate the occurrence counter, and the counters are shared with list extraction. Changing when a paragraph is counted could shift occurrence numbers elsewhere. I therefore leave `processParagraphElement` untouched. The early exit happens only after the counter has advanced, as it does today.

A concrete case: office list A has stray "Foo." on page 2 with occurrence 1, and list B has stray "Bar" on page 3 with occurrence 1. A PDF paragraph "Bar" on page 3 with occurrence 1 currently normalizes both office texts, fails the text test for A and matches B. With the index, the lookup returns only B's candidate and matches it, with the same debug line. A paragraph "Baz" currently normalizes both texts and matches nothing. Now it finds no group and returns. Over a document with 500 paragraphs and 20 strays, office-side normalization drops from 10,000 calls to 20.

Edge cases: if `normalizeText` can return null for some office text, the `HashMap` stores it under a null key. The paragraph's normalized text is non-null here (it was trimmed and checked earlier and then normalized), so that group is never looked up. That matches the old `text.equals(null)` being false. Normalization now runs at construction instead of on first use, so any exception it would throw for odd input surfaces slightly earlier. Stray texts are probably always non-null, so I do not expect a difference in practice. Lists with no stray elements contribute nothing to the map.

The second hot spot is `findMatchingSegment`. It is called once per office list part, for each segment from the start index onward. For each segment it streams the items twice, once for the first office item and once for the last. I replace that with one loop over `segment.items()`, typed as `PdfNestedListExtractor.ListItemData` as `recordListPartMatch` already expects. The loop sets `hasFirst` and `hasLast` and breaks as soon as both are true. A single-item part, where first and last are the same item, still sees one item satisfy both flags, just as before. `matches` is presumably a pure comparison, so calling it fewer times changes no result.

The rest of the file stays as it is. `processListElement`, the part-matching loop and its warning message, and the `subList` start index are unchanged. `matchLists` returns the same `MatchedOfficeLists` for the same input, so the list break fixer step that calls it sees no difference.

Tests should pin the ordering contract. With two office lists holding strays of identical text, page and occurrence, the first list's element must be matched first and the second list's element by the next equal paragraph. A paragraph on `page()+1` or `page()-1` must still match, and one two pages away must not. A stray already matched must not be reused. For segments, a part whose first and last items sit in different segments must stay unmatched, and a single-item part must match its segment.

Finally, I fix the comments that the new code would make misleading. The loop comment in `tryMatchStrayElement` now describes a per-text candidate scan. The new field carries a comment explaining why the grouping keeps list order. The javadoc sentence of `tryMatchStrayElement` about matching the first unmatched stray element of the first list remains true as written.

@@ -3,6 +3,8 @@
 import jakarta.enterprise.context.RequestScoped;
 import jakarta.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -112,6 +114,12 @@
          */
         final List<MatchedOfficeList> matches;
         final Set<String> convertedParagraphTags;
+        /**
+         * Stray elements of all office lists grouped by their normalized text. Each group keeps the
+         * order of the office lists and of their stray elements, so the first fitting candidate is
+         * the same one a scan over all lists would find. Office texts are normalized only once.
+         */
+        final Map<String, List<StrayCandidate>> strayCandidatesByText;
 
         MatchingState(PDDocument document, List<OfficeList> officeLists,
                       Set<String> convertedParagraphTags) {
@@ -123,8 +131,25 @@
             this.matches = officeLists.stream()
                     .map(MatchedOfficeList::fromOfficeList)
                     .toList();
-        }
-    }
+
+            // Index stray elements by normalized text once, instead of normalizing every office
+            // text again for every paragraph in the PDF
+            this.strayCandidatesByText = new HashMap<>();
+            for (MatchedOfficeList matched : this.matches) {
+                for (OfficeStrayListElement strayElement : matched.strayElements().keySet()) {
+                    String normalizedOfficeText = TextNormalizationUtils.normalizeText(strayElement.text());
+                    strayCandidatesByText
+                            .computeIfAbsent(normalizedOfficeText, key -> new ArrayList<>())
+                            .add(new StrayCandidate(matched, strayElement));
+                }
+            }
+        }
+    }
+
+    /**
+     * A stray element together with the office list it belongs to.
+     */
+    private record StrayCandidate(MatchedOfficeList list, OfficeStrayListElement strayElement) {}
 
     /**
      * Traverses the structure tree and matches paragraphs and lists
@@ -279,11 +304,15 @@
         // This throws if the match count is greater than the number of segments; when they are
         // equal the sublist is empty and the result is null.
         for (PdfNestedListExtractor.ListSegment segment : segments.subList(currentMatchCount, segments.size())) {
-            // Check if segment contains the first and last item of the part
-            boolean hasFirst = segment.items().stream()
-                    .anyMatch(item -> item.matches(firstOfficeItem));
-            boolean hasLast = segment.items().stream()
-                    .anyMatch(item -> item.matches(lastOfficeItem));
+            // Check if segment contains the first and last item of the part, in a single pass over
+            // the items that stops as soon as both have been seen
+            boolean hasFirst = false;
+            boolean hasLast = false;
+            for (PdfNestedListExtractor.ListItemData item : segment.items()) {
+                if (!hasFirst && item.matches(firstOfficeItem)) hasFirst = true;
+                if (!hasLast && item.matches(lastOfficeItem)) hasLast = true;
+                if (hasFirst && hasLast) break;
+            }
 
             // Both the first and the last office item have to appear in one segment; items in
             // between are not checked.
@@ -306,33 +335,35 @@
                                       int pageNumber,
                                       MatchingState state) {
 
-        // Somewhat naive approach: Attempt to match to first stray element that has matching text, page and occurrence if it's not already matched
-        for (MatchedOfficeList matched : state.matches) {
-            for (OfficeStrayListElement strayElement : matched.strayElements().keySet()) {
-                // A non-null value marks a stray element that is already matched, so each one is
-                // matched at most once.
-                if (matched.strayElements().get(strayElement) != null) {
-                    // Already matched
-                    continue;
-                }
-
-                // Office text is normalized the same way as the PDF text, so the equality check
-                // compares like with like.
-                String normalizedOfficeText = TextNormalizationUtils.normalizeText(strayElement.text());
-
-                // Check text, page and occurrence match
-                if (text.equals(normalizedOfficeText)
-                        && (pageNumber == strayElement.page() || pageNumber == strayElement.page()+1
-                            || pageNumber == strayElement.page()-1)
-                        && occurrence == strayElement.occurrence()) {
-
-                    recordStrayElementMatch(matched, strayElement, element);
-                    logger.debugf("Matched stray element: text='%s', page=%d, occ=%d",
-                            text, pageNumber, occurrence);
-                    // A paragraph matches at most one stray element, namely the first fitting one
-                    // across lists in list order.
-                    return; // Found match
-                }
+        // Only stray elements whose normalized office text equals the PDF text can match, so look
+        // them up directly instead of scanning every stray element of every list.
+        List<StrayCandidate> candidates = state.strayCandidatesByText.get(text);
+        if (candidates == null) {
+            return;
+        }
+
+        // Somewhat naive approach: Attempt to match to first candidate that has matching page and occurrence if it's not already matched
+        for (StrayCandidate candidate : candidates) {
+            MatchedOfficeList matched = candidate.list();
+            OfficeStrayListElement strayElement = candidate.strayElement();
+            // A non-null value marks a stray element that is already matched, so each one is
+            // matched at most once.
+            if (matched.strayElements().get(strayElement) != null) {
+                // Already matched
+                continue;
+            }
+
+            // Check page and occurrence match
+            if ((pageNumber == strayElement.page() || pageNumber == strayElement.page()+1
+                        || pageNumber == strayElement.page()-1)
+                    && occurrence == strayElement.occurrence()) {
+
+                recordStrayElementMatch(matched, strayElement, element);
+                logger.debugf("Matched stray element: text='%s', page=%d, occ=%d",
+                        text, pageNumber, occurrence);
+                // A paragraph matches at most one stray element, namely the first fitting one
+                // across lists in list order.
+                return; // Found match
             }
         }
     }
